The network service creates its own URL resolver, and callers can adjust that resolver in place or replace it. Once it is replaced, the service forgets it. A caller that wants the original behaviour back must have saved the old object beforehand, because a fresh resolver lacks any adjustments made to the first one. Please let callers return a service to the resolver it was created with, adjustments included, and ask whether that resolver is the one in use. Getting and setting a resolver, including the rejection of null, must work as today.

The constructor builds the default resolver inline and hands it straight to setUrlResolver. From then on the only reference the service holds is the urlResolver field, and the setter overwrites that field with whatever non-null value it receives. So the first successful replacement drops the service's link to the object it started with. Nothing in the service can name that object afterwards, and nothing records that a replacement took place.

That matters because the resolver is a live object. The comment in getUrlResolver says it is returned as stored and that changes made to it affect this service. A caller can therefore prepare the default through the getter and rely on those changes. If some other code then sets a resolver for one special case, the prepared object is gone unless somebody kept a reference to it first.

The obvious workaround is for a caller to pass a new UrlResolver to the setter. That gives the service a resolver of the same class, but not the same one, and anything done to the first instance is missing from it. The other workaround, calling the getter before the setter and putting the result back later, only works when the same code does both steps. Code that arrives after the replacement can do neither properly.

I want the service itself to remember what it created. The smallest way is a second field, defaultUrlResolver, assigned once in the constructor and declared final. The constructor then passes that same object to setUrlResolver, so the starting state is what it is now: one resolver is created, after the handler collection, and it is the one in use. Making the field final also means the compiler guarantees that no later method can quietly redefine what the default is.

Returning to the default becomes resetUrlResolver, which calls setUrlResolver with the kept object. I prefer going through the setter to assigning the field directly, because there is then still one place that decides which resolver is current. The setter's null check is no obstacle, since the constructor always fills the default. Calling the method twice, or on a service whose resolver was never replaced, simply stores the same reference again.

Once there is a default to go back to, code also needs to know whether it is in use. It could not work this out with getUrlResolver alone unless it had fetched the default earlier. So isDefaultUrlResolver compares the current reference with the kept one. I use identity and not the class of the object, because a caller may set a second plain UrlResolver, and that is still a replacement: it carries none of the changes made to the first.

Let me follow one service through. The constructor creates resolver A, a caller changes A through the getter, and later someone sets B. Today getUrlResolver returns B, and the service has no route back to A; setting a new UrlResolver gives C, without the changes made to A. With the new code getUrlResolver still returns B at that point and isDefaultUrlResolver returns false. After resetUrlResolver the getter returns A itself, changes included, and isDefaultUrlResolver returns true.

The second case is a rejected value. With B in use, passing null to setUrlResolver throws ArgumentNullException2 before the assignment, so B stays. The new code leaves that check and its order alone, so the same call throws the same exception, B remains current, and isDefaultUrlResolver goes on returning false. It would be wrong to treat null as a request for the default, tempting as that shortcut is, because callers may depend on the exception.

I also considered a stack of resolvers, where each replacement can be undone one step at a time. It would cover nested temporary replacements, but it needs rules for unbalanced calls and for how plain calls to the setter interact with it. The need here is only to return to the resolver the service was created with, and a single remembered reference answers that fully. A caller that wants to go back to some intermediate resolver can still keep it itself.

There are limits worth stating in the comments. The kept object is not a snapshot: if somebody holds A and changes it while B is in use, those changes are there when A comes back. That fits how the getter already treats the resolver, and copying it would require knowing how to copy a UrlResolver. The service also now keeps the default alive for its own lifetime, which is probably negligible for one object. Neither method adds any locking, so sharing a service between threads needs the same care as before.

The comments need to follow. The header describes replacement without saying what becomes of the default, the setter's documentation should point to the way back, and the constructor comment explains a null check in terms of an object created inline. The two new methods are additions on the class, and I leave the existing signatures alone. Code that holds the service only through an interface would probably need a cast to reach them; whether an interface should grow matching members has to be checked separately, since other implementations may exist.

A test should take the resolver from a fresh service, set another one, reset, and assert that the getter returns the very same first object and not merely an equal one. It should check isDefaultUrlResolver at each of those three stages, and again after setting a separate new UrlResolver, where it must be false. A null passed while a replacement is in use should still throw and leave that replacement current. Finally, two services should be shown to reset to different objects, so that the default never becomes shared.

@@ -1,9 +1,10 @@
 /*
  * Holds the network settings of a context: a URL resolver and a collection of message handlers.
  * The constructor gives both a new default instance, so neither is null once the object is built.
- * The URL resolver can be replaced through a public setter that rejects null. The message handlers
- * can only be set from inside the class, so outside code changes them through the collection the
- * getter returns.
+ * The URL resolver can be replaced through a public setter that rejects null. The resolver made by
+ * the constructor is remembered as the default, so the service can go back to it after any number
+ * of replacements. The message handlers can only be set from inside the class, so outside code
+ * changes them through the collection the getter returns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.serviceimpl;
 
@@ -32,6 +33,12 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Services.Impl.NetworkService._urlResolver")
     private UrlResolver urlResolver;
+    /**
+     * This field holds the resolver that the constructor creates. It is never reassigned, so the
+     * service can return to that resolver after another one was set. It is the object itself and
+     * not a copy, so changes made to the default resolver are kept.
+     */
+    private final UrlResolver defaultUrlResolver;
     /**
      * This field is assigned once, in the constructor, through the private setter. After that,
      * only the contents of the collection change.
@@ -77,12 +84,14 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Services.Impl.NetworkService.UrlResolver")
     public final UrlResolver getUrlResolver() {
-        // The resolver is returned as stored, so changes made to it affect this service.
+        // The resolver is returned as stored, so changes made to it affect this service. Changes
+        // made to the default resolver stay on it even while another resolver is in use.
         return urlResolver;
     }
 
     /**
-     * Sets the URL resolver.
+     * Sets the URL resolver. The default resolver is not lost when another one is set: a later
+     * call to {@link #resetUrlResolver()} puts it back in use.
      *
      * @param value The URL resolver; must not be null.
      */
@@ -99,6 +108,34 @@
     }
 
     /**
+     * Puts the default URL resolver back in use. This is the resolver that was created together
+     * with this service, including any changes that were made to it since then.
+     * <p>
+     * The call has no effect when the default resolver is already in use. The resolver that is
+     * replaced by this call is not remembered; a caller that needs it again has to keep it.
+     */
+    public final void resetUrlResolver() {
+        // The kept object is used again instead of a new one. A new resolver would lack the changes
+        // that callers made to the default through the getter.
+        setUrlResolver(defaultUrlResolver);
+    }
+
+    /**
+     * Tells whether the default URL resolver is in use.
+     * <p>
+     * Only the resolver that was created together with this service counts as the default. Any
+     * other instance is a replacement, even if it is a plain {@link UrlResolver} as well.
+     *
+     * @return {@code true} if {@link #getUrlResolver()} returns the default resolver;
+     *         {@code false} if another resolver was set.
+     */
+    public final boolean isDefaultUrlResolver() {
+        // The references are compared on purpose. Two resolvers of the same class can still have
+        // been changed in different ways.
+        return urlResolver == defaultUrlResolver;
+    }
+
+    /**
      * Initializes a new instance of the NetworkService class.
      */
     @ApiMember
@@ -107,8 +144,11 @@
         // Each service gets its own empty handler collection, so handlers are never shared between
         // instances.
         setMessageHandlers(new MessageHandlerCollection());
+        // The default resolver is kept in its own field, so that it survives a later replacement.
+        // Each service has its own default, just as it has its own handler collection.
+        defaultUrlResolver = new UrlResolver();
         // The default resolver goes through the public setter. Its null check passes because the
-        // value is a new object.
-        setUrlResolver(new UrlResolver());
+        // field was filled just above.
+        setUrlResolver(defaultUrlResolver);
     }
 }
